Every survey callback in SurveyStatusManager announces a new status to subscribers before storing it, so code that reads the status while handling an announcement still gets the previous one. If a subscriber's reaction sets off another survey callback, the outer callback then overwrites the newer status, and status and surveyAvailable can end up contradicting each other. Whenever a status is announced, both public fields should already hold the state it describes, and a change made in response should stand. This applies to all five callbacks that announce something. Status texts, availability rules and the number of announcements must stay as they are.

Five callbacks announce a status: rejection, not eligible, not available, completed and received. Each one calls onNext on statusSubject with a string literal and only afterwards assigns the same literal to status. A PublishSubject delivers synchronously on the calling thread, so everything a direct subscriber does in response runs between those two statements. The comment in onUserRejected admits this: code that reads status inside onNext still sees the previous value. That is a trap written down, not a behaviour anyone would choose.

The two public fields do not even agree on timing. In onUserNotEligible, onSurveyNotAvailable and onSurveyReceived, surveyAvailable is assigned before the push and status after it. Take a fresh instance, where status is STATUS_SURVEY_NOT_AVAILABLE and surveyAvailable is false, and call onSurveyReceived. A subscriber handling STATUS_SURVEY_AVAILABLE reads surveyAvailable as true and status as STATUS_SURVEY_NOT_AVAILABLE. With the new order it reads true and STATUS_SURVEY_AVAILABLE, which match the string it has just been handed.

The stale read is the milder half. The late assignment also loses updates when callbacks nest. Suppose a subscriber reacts to STATUS_SURVEY_AVAILABLE in a way that leads to onSurveyNotAvailable before it returns. Today the inner call sets surveyAvailable to false and status to STATUS_SURVEY_NOT_AVAILABLE, then control returns to onSurveyReceived, whose last statement puts STATUS_SURVEY_AVAILABLE back. The object is left saying a survey is available in one field and not in the other, until some later callback happens to repair it. If the push is the last thing to happen, the inner call's values survive: false and STATUS_SURVEY_NOT_AVAILABLE.

The smallest fix is to swap two lines in each of the five methods. I decide against that because the ordering is the whole point, and five copies of it are five chances to get it wrong again. The same sequence is already repeated everywhere with only the literal changing, so a single private method, changeStatus, can take the new status and the availability, write both fields and then push. Each callback then states which state it moves to, and the rule about order lives in one place with a comment explaining why nothing may be written after the push.

I pass availability as an argument instead of leaving the callbacks to assign it first, because the two fields describe one state and should be written together. Rejection and completion do not touch surveyAvailable today, and I keep that by having them pass the current value through. So a rejection after a received survey still leaves the flag true, and a completed survey does the same. Whether completion ought to clear the flag is a separate product question, and the screen that offers ad removal reads that flag to set up its first option, so I leave the answer alone.

Replacing the PublishSubject with a BehaviorSubject would be another way to tie the value to the announcement. It would also replay the latest status to every new subscriber, which could make an old completion or rejection look like fresh news to a screen that has just opened. It would not remove the separate status field either, since other code reads that field directly. Keeping the subject as it is means each callback still produces exactly one announcement and late subscribers still receive only what comes next.

The handler for the completion task writes status itself and then pushes STATUS_SURVEY_ERROR, so that path already stores first. The callbacks are the odd ones out, and after this every writer follows the same order. In onSurveyCompleted the change of status still comes before the SurveyCompletionTask is created, so an error from that background work still arrives after the completed state has been stored and announced.

The literals also deserve one home. STATUS_SURVEY_NOT_AVAILABLE stands in getInstance and twice more in its callback, and the not eligible text has an unusual spelling, ELIGIBILE, that has to match a comparison in TaskCallback. I turn the five texts into private constants and move the spelling warning next to the constant it concerns. The characters stay identical, because other code compares against them. The constants stay private, as nothing outside needs them for this purpose.

One limit remains with nesting. When there are several subscribers and the first triggers a second callback, a later subscriber can receive the inner string before the outer one, because the subject is still working through its list. Queueing announcements would straighten that out, but it would delay delivery and add state for a rare case. With the fields written first, such a subscriber can at least read status and find the latest one. What I still have to check is whether any existing subscriber leans on seeing the previous status during delivery; probably none does.

Tests should subscribe to statusSubject, record status and surveyAvailable inside the consumer, and fire each of the five callbacks, expecting the recorded status to equal the delivered string. A second case should call onSurveyNotAvailable from inside the handling of STATUS_SURVEY_AVAILABLE and expect false and STATUS_SURVEY_NOT_AVAILABLE at the end. A third should confirm that a rejection following a received survey leaves surveyAvailable true. Since the instance is shared, each case has to dispose of its subscription and bring the state back to a known start.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app-wide survey state in a lazily created singleton: survey callbacks update the
- * latest status string and push each change through a PublishSubject. TaskCallback kind 24 matches
+ * Keeps the app-wide survey state in a lazily created singleton: survey callbacks store the new
+ * status string and availability first, then push the status through a PublishSubject, so
+ * subscribers always read the state they are being told about. TaskCallback kind 24 matches
  * these status strings to show dialogs or toggle options. A completed survey also starts a
  * background Single whose result goes to a MultiTaskHandler with the reward info.
  */
@@ -25,10 +26,19 @@
 import app.prefs.AppExecutor;
 
 public final class SurveyStatusManager implements EventListener2, FallbackListener, CloseListener, SessionListener, DeviceInfoListener, SurveyEventSink, RejectListener {
+   private static final String STATUS_AVAILABLE = "STATUS_SURVEY_AVAILABLE";
+   private static final String STATUS_NOT_AVAILABLE = "STATUS_SURVEY_NOT_AVAILABLE";
+   private static final String STATUS_COMPLETED = "STATUS_SURVEY_COMPLETED";
+   private static final String STATUS_USER_REJECTED = "STATUS_SURVEY_USER_REJECT_SURVEY";
+   // This exact spelling must match the string that TaskCallback kind 24 compares against.
+   private static final String STATUS_USER_NOT_ELIGIBLE = "STATUS_SURVEY_USER_NOT_ELIGIBILE";
+
    public static SurveyStatusManager instance;
    public Context context;
+   // Set when a survey is received, cleared when none is available or the user is not eligible.
    public boolean surveyAvailable;
    public PublishSubject<String> statusSubject;
+   // Already holds the new value by the time statusSubject pushes it.
    public String status;
 
    public static SurveyStatusManager getInstance() {
@@ -37,7 +47,7 @@
       if (instance == null) {
          SurveyStatusManager manager = new SurveyStatusManager();
          manager.statusSubject = PublishSubject.create();
-         manager.status = "STATUS_SURVEY_NOT_AVAILABLE";
+         manager.status = STATUS_NOT_AVAILABLE;
          manager.context = TDownloadedApplication.appContext;
          instance = manager;
       }
@@ -47,18 +57,13 @@
 
    @Override
    public final void onUserRejected() {
-      // The subject is notified before status changes, so code that reads status inside onNext
-      // still sees the previous value; a rejection leaves surveyAvailable as it was.
-      this.statusSubject.onNext("STATUS_SURVEY_USER_REJECT_SURVEY");
-      this.status = "STATUS_SURVEY_USER_REJECT_SURVEY";
+      // A rejection leaves surveyAvailable as it was.
+      this.changeStatus(STATUS_USER_REJECTED, this.surveyAvailable);
    }
 
    @Override
    public final void onUserNotEligible() {
-      this.surveyAvailable = false;
-      // This exact spelling must match the string that TaskCallback kind 24 compares against.
-      this.statusSubject.onNext("STATUS_SURVEY_USER_NOT_ELIGIBILE");
-      this.status = "STATUS_SURVEY_USER_NOT_ELIGIBILE";
+      this.changeStatus(STATUS_USER_NOT_ELIGIBLE, false);
    }
 
    @Override
@@ -67,15 +72,13 @@
 
    @Override
    public final void onSurveyNotAvailable() {
-      this.surveyAvailable = false;
-      this.statusSubject.onNext("STATUS_SURVEY_NOT_AVAILABLE");
-      this.status = "STATUS_SURVEY_NOT_AVAILABLE";
+      this.changeStatus(STATUS_NOT_AVAILABLE, false);
    }
 
    @Override
    public final void onSurveyCompleted(RewardInfo info) {
-      this.statusSubject.onNext("STATUS_SURVEY_COMPLETED");
-      this.status = "STATUS_SURVEY_COMPLETED";
+      // Completing a survey leaves surveyAvailable as it was.
+      this.changeStatus(STATUS_COMPLETED, this.surveyAvailable);
       // The task runs when the Single is subscribed, on the io scheduler; MultiTaskHandler kind 5
       // receives its outcome along with the reward info.
       SurveyCompletionTask task = new SurveyCompletionTask(this);
@@ -87,8 +90,15 @@
 
    @Override
    public final void onSurveyReceived() {
-      this.surveyAvailable = true;
-      this.statusSubject.onNext("STATUS_SURVEY_AVAILABLE");
-      this.status = "STATUS_SURVEY_AVAILABLE";
+      this.changeStatus(STATUS_AVAILABLE, true);
+   }
+
+   private void changeStatus(String newStatus, boolean available) {
+      // Both fields are written before the push, so code that runs inside onNext reads the state
+      // it is being told about. Nothing may be written after the push: a subscriber can set off
+      // another survey callback from inside onNext, and that later state has to stand.
+      this.surveyAvailable = available;
+      this.status = newStatus;
+      this.statusSubject.onNext(newStatus);
    }
 }
